Parcelling a scooter message currently pushes its UUID and its three dates through Java serialization. Each of the four values becomes its own object stream carrying class metadata and rebuilt by reflection, which is needless work whenever a message crosses components. Make these values travel as plain parcel values. The identifier must come back equal, and each ISO-calendar date must keep both its instant and its time zone. Dates in other calendar systems need not keep their calendar. A message with a missing value should still fail on reading, not on writing. The parcel layout may change, since parcels are not durable storage.

The record writes its `id` and its `startDate`, `endDate` and `updateDate` with `writeSerializable`, and the creator gets them back with `readSerializable()` and a cast. Everything else in the parcel is already an int or a string. So four of the ten fields take the most expensive route that `Parcel` offers, although none of them holds much information.

The cost comes from how `writeSerializable` works. Every call opens a separate `ObjectOutputStream`, writes class descriptors next to the data and stores the result as a byte array, and the read side resolves those classes again by reflection. The three dates share nothing between their streams, so the same date class description is written three times. A UUID is only 128 bits, and a date is an instant plus a zone. This work probably often happens on the main thread, because a fragment is created from such a message and its arguments are parcelled when state is saved.

For the identifier I write the two `Long` halves, `mostSignificantBits` and `leastSignificantBits`, and rebuild it with the two-argument `UUID` constructor. A string form would also work, but it needs 36 characters and has to be parsed. For a date I write the zone id and the epoch milliseconds. Milliseconds alone would be tempting and even shorter, but they lose the zone: the rebuilt date would take the device's default zone, could display a different hour and would not equal the original, because Joda-Time compares the chronology as well as the instant.

Missing values need care. The constructor types are non-null, but Gson creates objects without checking Kotlin nullability, so an absent JSON key can leave null in one of these properties. Today `writeSerializable` accepts that null, and the failure only appears when the creator casts it. If I called `id.mostSignificantBits` directly in `writeToParcel`, the exception would move to the write, and an app could start to crash while it saves state, even if the parcel is never read back. That would be a worse failure than the present one.

The write helpers therefore take nullable parameters. `writeUuid` puts a presence marker in front of the two halves, since every pair of longs, including two zeros, is a valid UUID. `writeDateTime` needs no separate marker, because a date always has a zone and a null zone id can stand for a missing date. Both write zeros in place of the absent numbers, so the layout has the same sequence of slots in either case. The read helpers consume all their slots before they return null, and the creator applies `!!` to the result, exactly as it already does for the strings. A missing value is thus still rejected on reading, although the exception type or message may differ from that of the failed cast.

One detail in the date reader is easy to get wrong. `DateTimeZone.forID` treats null as a request for the default zone, so passing the string straight through would turn a missing date into midnight UTC on 1 January 1970, shown in local time. The explicit null check prevents that. Region ids such as `Europe/Berlin` and fixed offsets such as `+02:00` are both accepted by `forID`.

Take a message whose id is `3bb834b6-a674-11eb-bcbc-0242ac130002` and whose start is 2021-05-01T10:00 at offset `+02:00`. The present lines produce one serialized object for each of the two. The new lines write 1, then `0x3bb834b6a67411eb` and `0xbcbc0242ac130002` as longs, for the id, and the string `+02:00` followed by 1619856000000 for the start. Reading those values gives an equal UUID, and a date that still says 10:00 at the same offset. If the start is null, the present lines write a null object and the cast fails later; the new lines write a null string and 0, and `!!` fails at the same stage.

There is one real limit. `DateTime(millis, zone)` always uses the ISO chronology, so a date built with another calendar system, such as the Buddhist one, keeps its instant and zone but not its calendar. Dates parsed from the JSON are probably all ISO, so I accept this and do not add a chronology slot.

The parcel layout changes, which is acceptable because Android documents parcels as a transport and not as a storage format. Writer and reader have to change together, as the header comment already demands. I extend that comment so that the multi-slot values are not mistaken for single writes, and I correct the creator's comment, since no casts are left there. I keep the helpers private in the companion object, where the record and its nested creator can both reach them and each writer sits next to its reader. The code that builds messages, for example the repository with its fixed UUIDs, needs no adjustment.

A test should parcel a message, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two records. It should give the three dates different instants and different zones, at least one of them not the default, so that swapped or zone-less dates are caught. An id with the top bit set in one half, like the one above, covers negative longs. It is also worth checking that `dataAvail()` is 0 afterwards, and that a record Gson builds without its `EndDate` can be written but throws when read.

@@ -2,7 +2,8 @@
  * A message record that Gson maps from JSON by its serialized names and that Android passes
  * between components as a Parcelable. writeToParcel writes the ten fields in declaration order,
  * and the creator reads them back in that same order. Any field that is added, removed or
- * reordered must therefore change in both places together.
+ * reordered must therefore change in both places together. The UUID and the dates each take more
+ * than one parcel slot, so they go through the paired helpers in the companion object.
  */
 package com.galmetia.uilibgtc.message
 
@@ -15,6 +16,7 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class MsgScooterEntity(
     @Expose @SerializedName("Id")
@@ -40,17 +42,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The UUID and the three DateTime values travel as Java-serialized objects, not as
-        // primitive fields.
-        parcel.writeSerializable(id)
+        // The UUID and the three DateTime values travel as plain longs and strings, because Java
+        // serialization would open a separate object stream for each of them.
+        parcel.writeUuid(id)
         parcel.writeInt(category)
         parcel.writeInt(type)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(url)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(updateDate)
+        parcel.writeDateTime(startDate)
+        parcel.writeDateTime(endDate)
+        parcel.writeDateTime(updateDate)
         // Parcel has no boolean write here, so true is stored as 1 and false as 0; the reader
         // treats any nonzero value as true.
         parcel.writeInt(if (isRead) 1 else 0)
@@ -62,20 +64,20 @@
 
     class MsgScooterEntityCreator: Parcelable.Creator<MsgScooterEntity> {
         /**
-         * The reads must mirror writeToParcel exactly. The !! calls throw if a string comes back
-         * null, and the casts throw if the serialized object has another type.
+         * The reads must mirror writeToParcel exactly. The !! calls throw if a string, the UUID
+         * or a date comes back null.
          */
         override fun createFromParcel(source: Parcel): MsgScooterEntity {
             return MsgScooterEntity(
-                source.readSerializable() as UUID,
+                source.readUuid()!!,
                 source.readInt(),
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readSerializable() as DateTime,
-                source.readSerializable() as DateTime,
-                source.readSerializable() as DateTime,
+                source.readDateTime()!!,
+                source.readDateTime()!!,
+                source.readDateTime()!!,
                 source.readInt() != 0
             )
         }
@@ -87,5 +89,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MsgScooterEntity> = MsgScooterEntityCreator()
+
+        /**
+         * Writes a presence marker and the two halves of the UUID. Gson can leave a property null
+         * despite its type, so a missing value is recorded here and rejected by the creator.
+         */
+        private fun Parcel.writeUuid(value: UUID?) {
+            writeInt(if (value != null) 1 else 0)
+            writeLong(value?.mostSignificantBits ?: 0L)
+            writeLong(value?.leastSignificantBits ?: 0L)
+        }
+
+        private fun Parcel.readUuid(): UUID? {
+            val isPresent = readInt() != 0
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return if (isPresent) UUID(mostSignificantBits, leastSignificantBits) else null
+        }
+
+        /**
+         * Writes the zone id and the epoch milliseconds. A null zone id marks a missing date.
+         * The date is read back in the ISO chronology of that zone.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeString(value?.zone?.id)
+            writeLong(value?.millis ?: 0L)
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            val zoneId = readString()
+            val millis = readLong()
+            // forID(null) would silently return the default zone.
+            return if (zoneId != null) DateTime(millis, DateTimeZone.forID(zoneId)) else null
+        }
     }
 }
